Starting the account history transfer is fire-and-forget. The caller cannot tell whether a request was sent, which check stopped it, whether the returned accounts were recorded, or whether the request failed. All of that goes only to the debug log. Code that wants to refresh a login screen or explain a failure has nothing to react to.

Let a caller optionally be told how a transfer ended: skipped, and for which reason; completed, with the returned accounts, once they are in the login records; or failed, with the error code and details. Existing calls to startTransfer() must keep working exactly as they do.

Today startTransfer() takes nothing, returns nothing and simply calls transferAccounts(). That method runs four guards and then starts an ItemListTask with a callback. Every ending is known inside the method, yet each one is reported only in a Logger3.logDebug call and never reaches the caller. A guard that stops the work looks the same to the caller as a request already on its way.

The difference matters because the endings call for different reactions. After a success the login records hold new users, so a list of accounts already on screen may be stale. After a failure it may make sense to show errorInfo or try again later. When the transfer is skipped because binding is not required, nothing needs doing. Reading the login records after the call is no substitute: the task hands its result to a callback, so the records are probably still unchanged at that point.

A boolean return from startTransfer() would be the smallest answer, but it could only say whether a request began. The results that matter most, success and failure, reach onSuccess and onFailed through the callback, so the caller needs a callback too. I could expose ResultCallback2 of LoginResult2 directly, but it has no place for a skip, and it would hand callers the raw server result when what they care about is that the users have been recorded. A small listener with three methods, one per kind of ending, fits this job better.

For skips I want the reason as a value, since the four guards mean quite different things. An enum with one constant per guard covers it: BIND_NOT_REQUIRED, NO_APP_ID, ALREADY_TRANSFERRED and NO_HISTORY. I make transferAccounts return that reason, or null once the task is started. With a non-void return type the compiler insists that every early exit supplies something, so a guard added later cannot silently forget to report. The alternative, calling the listener inside each guard, would repeat a null check four times or need a helper, and it would be easy to miss one.

Take two inputs. With binding required and an app id of 0, the present code passes the first guard, stops at the second because 0 <= 0, logs and returns, and the caller learns nothing. With the new lines the same guard logs the same text and returns NO_APP_ID, and the listener gets onSkipped(NO_APP_ID) before startTransfer returns. Now take an app id of 12, hasAccounts false and two stored pairs, with the server answering with two users. Today the store is cleared, both users go to addRecords and the method ends there. Afterwards the same steps run in the same order, and then onTransferred receives that list of two.

The order on success is deliberate. The listener runs after service.addRecords(users), so whoever reacts by reading the login records should find the transferred users there. If it ran earlier, the report would be premature and a refresh could miss them. On failure the listener is told after the existing log line, with the same code and errorInfo that onFailed received. Nothing in that branch touches the history store, so the listener's comment can say the store is left as it was.

Existing callers have to stay untouched. The configuration load callback and the login controller both call startTransfer() with no arguments and expect nothing back. I keep that method and let it delegate with a null listener. Null therefore has to be a legal argument, and all three reporting spots check for it. The guards, their order, their log messages and the request itself stay as they are.

There is a timing difference that users of the listener should know about. A skip is reported synchronously, while the other two arrive whenever ResultCallback2 is invoked. I make no promise about the thread, because that depends on ItemListTask; whoever touches views from the listener still has to check it. The comment on the new overload states that skips arrive before the method returns, so nobody assumes every report comes later.

Tests should pin down one case per guard, each expecting exactly one onSkipped with the matching constant and no task started. A success case should check that onTransferred comes after addRecords and carries the same list, and a failure case that code and errorInfo pass through unchanged. Finally, the call without arguments should go through a skip, a success and a failure without throwing.

@@ -2,7 +2,8 @@
  * Moves locally stored account history into the SDK's login records through a single process-wide
  * instance. init must run first, because it sets the activity and initialises the history store.
  * startTransfer then checks a chain of conditions and, if all pass, sends the stored credentials
- * to the server and records the accounts it returns.
+ * to the server and records the accounts it returns. A caller that needs the outcome can pass a
+ * TransferListener.
  */
 package com.netease.mpay.oversea;
 
@@ -14,27 +15,52 @@
     private Activity activity;
 
     /**
+     * Why no request was sent. The values follow the order in which the checks run.
+     */
+    public enum SkipReason {
+        BIND_NOT_REQUIRED,
+        NO_APP_ID,
+        ALREADY_TRANSFERRED,
+        NO_HISTORY
+    }
+
+    /**
+     * Told how a transfer ended.
+     */
+    public interface TransferListener {
+        /** The returned users have been added to the login records. */
+        void onTransferred(List<LoginUser> users);
+
+        /** A check stopped the transfer before any request was sent. */
+        void onSkipped(SkipReason reason);
+
+        /** The request failed. The history store is left as it was. */
+        void onFailed(int code, AlertInfo errorInfo);
+    }
+
+    /**
      * Each guard returns early with a debug log, so an ItemListTask starts only when binding is
      * required, the app id is positive, hasAccounts is false and the history list is non-empty.
+     * Returns the reason of the guard that stopped the transfer, or null if the task was started.
      */
-    private void transferAccounts() {
+    private SkipReason transferAccounts(TransferListener transferListener) {
         Logger3.logDebug("Boltrend_Manager Enter transferBoltrend...");
         if (!SdkContext.getPolicy().isBindRequired()) {
             Logger3.logDebug("Boltrend_Manager BCSession DISABLED, ignored.");
-            return;
+            return SkipReason.BIND_NOT_REQUIRED;
         }
         if (UserHistoryUtils.getAppId(activity) <= 0) {
             Logger3.logDebug("Boltrend_Manager Not from boltrend, ignored.");
-            return;
+            return SkipReason.NO_APP_ID;
         }
         if (AccountHistoryStore.getInstance().hasAccounts()) {
             Logger3.logDebug("Boltrend_Manager Boltrend already transferred.");
-            return;
+            return SkipReason.ALREADY_TRANSFERRED;
         }
         List<CredentialPair> credentialPairs = AccountHistoryStore.getInstance().getHistoryAccounts();
         if (credentialPairs.isEmpty()) {
             Logger3.logDebug("Boltrend_Manager Boltrend accounts empty.");
-            return;
+            return SkipReason.NO_HISTORY;
         }
         String gameId = SdkContext.getInstance().getGameId();
         new ItemListTask(activity, gameId, credentialPairs, new ResultCallback2<LoginResult2>() {
@@ -48,17 +74,35 @@
                 ServiceFactory factory = new ServiceFactory(activity, gameId);
                 LoginManager2 service = factory.getLoginService();
                 service.addRecords(users);
+                if (transferListener != null) {
+                    transferListener.onTransferred(users);
+                }
             }
 
             @Override
             public void onFailed(int code, AlertInfo errorInfo) {
                 Logger3.logDebug("Boltrend_Manager transfer onFailure: " + code + " " + errorInfo.message);
+                if (transferListener != null) {
+                    transferListener.onFailed(code, errorInfo);
+                }
             }
         }).start();
+        return null;
     }
 
     public void startTransfer() {
-        transferAccounts();
+        startTransfer(null);
+    }
+
+    /**
+     * Reports the outcome to transferListener, which may be null. A skip is reported before this
+     * method returns, the other outcomes when the request has finished.
+     */
+    public void startTransfer(TransferListener transferListener) {
+        SkipReason skipReason = transferAccounts(transferListener);
+        if (skipReason != null && transferListener != null) {
+            transferListener.onSkipped(skipReason);
+        }
     }
 
     private BoltrendManager() {
